The city step of the area picker offers no way to stop at the province level. A caller that only needs a province still forces the user to pick a city, or in area mode a city and then a district. When a province's city list comes back empty, nothing can be chosen at all. Callers should be able to opt in to a "whole province" choice on this screen. It should return the province with empty city and district fields. Callers that do not ask for it must keep today's behaviour and today's result extras.

Today the fragment reads `isArea`, `provinceName` and `provinceCode` from its arguments in `onCreate` and puts the province name into `tvArea`. It then loads the cities for `provinceCode` on a worker thread and binds them to `gvArea` once message 1 arrives. Tapping a grid cell is the only way forward. In area mode the tap pushes `AreaFragment` with the province and the chosen city. Otherwise it builds a bundle on the activity's own intent with the province, the chosen city and empty `areaName`/`areaCode`, sets `RESULT_OK` and finishes. `tvArea2` is looked up in `initView` and then never touched again. The comment in `onActivityCreated` says it keeps whatever state the layout gives it.

So the result this screen can produce always carries a city. There is no way to say "the whole province". That is awkward for callers who only need province-level granularity. It also leaves a dead end: if `AreaBusiness.queryCityList` returns an empty list, `updateCityAdapter` binds an empty adapter, the grid shows nothing, and the only way out is the back arrow. The same is true while the worker thread is still loading and `cityList` is null.

I want an opt-in argument, `allowWholeProvince`, read next to the existing ones in `onCreate`. When it is true, the screen offers a "全省" choice. Tapping it finishes the activity with the province and empty strings for `cityName`, `cityCode`, `areaName` and `areaCode`. The argument name is something callers have to use, so it sits alongside `isArea`, `provinceName` and `provinceCode` as another plain bundle key. I read it with `getBoolean("allowWholeProvince", false)`. A missing key and a missing bundle both leave the field at its `false` default.

For the control I use `tvArea2`. It is already in the layout this fragment inflates, it sits in the header next to the province name, and the fragment currently does nothing with it. It is probably meant as a second header label, so showing "全省" there reads naturally next to the province name. The alternative the code suggests is a synthetic first cell in the grid. That would mean inserting a fake `City` into `cityList`, and `cityList.get(position)` in the click listener would then return that fake entry for the first cell. It would also change what `GridViewCityAdapter` receives, and I do not want to depend on how that adapter treats an invented entry. The header label avoids all of that and does not touch the list at all.

When the option is on, `onActivityCreated` sets the label text from a new `WHOLE_PROVINCE` field. That follows the style of the existing non-final `TITLE` field. It also makes the label visible, in case the layout hides it, and registers the fragment as its click listener. `onClick` already dispatches on view id for `iv_back`. I add a branch for `R.id.tv_area2` that also checks `allowWholeProvince`. The listener is only registered when the flag is set, so the check is belt and braces against some other path wiring up the view. When the option is off, `tvArea2` is left exactly as it is today: no text, no visibility change, no listener. The comment in `onActivityCreated` has to be reworded to say it is left alone only when the caller does not ask for the choice.

The result building currently lives inline in the `else` branch of the item click listener. I now need it in two places, the city tap and the whole-province tap, so I move it into a private `finishWithResult(String cityName, String cityCode)`. The province fields and the empty district fields stay as they are. Only the city pair varies. The city tap calls it with `cityList.get(position).getName()` and `getCode()`, and the new branch calls it with two empty strings. The keys, their order of insertion, the use of `getActivity().getIntent()`, `RESULT_OK` and `finish()` all stay the same. A caller reading the extras after a normal city pick therefore sees no difference. The comment explaining why the district fields are empty moves with the call. The header comment at the top of the class gets a sentence describing the new option.

Empty strings rather than nulls for the city fields are deliberate. The non-area path already uses `""` for the district to mean "this level was not chosen". Using the same convention one level up lets callers treat city and district the same way. It also matters because the result rides on the activity's own intent via `putExtras`. If I left the city keys out, any value already sitting on that intent would leak through. Writing `""` explicitly overwrites it.

I let the whole-province choice finish the activity in area mode as well, not only in city-only mode. The point of the option is to let the user stop above the city level. In area mode that means skipping both the city and the district, so finishing directly is the right outcome and pushing `AreaFragment` makes no sense. `isArea` therefore only governs what a city tap does, as before.

Because the new path never reads `cityList`, it works before the worker thread has assigned it and when the returned list is empty. Those are the two states where the screen is currently stuck. It also does not race with `updateCityAdapter`, since it touches neither the adapter nor the grid.

An example under the present code: with `isArea` false and a province passed as name "广东省" and code "44", tapping the first city returns that city's name and code, with `areaName` and `areaCode` as `""`. Under the new code the same tap returns exactly the same six extras through `finishWithResult`. With `allowWholeProvince` also true, the header shows "全省" in `tvArea2`. Tapping it returns `provinceName` "广东省" and `provinceCode` "44", with `cityName`, `cityCode`, `areaName` and `areaCode` all `""`, then `RESULT_OK` and finish.

A second example: with `isArea` true and the option on, tapping a city still pushes `AreaFragment` with the same four arguments as today. Tapping "全省" finishes immediately with the province-only result. Without the option, nothing about `tvArea2` changes and there is no way to reach the new path.

Edge cases: if the fragment is created with no bundle, `allowWholeProvince` stays false, so null province fields can never be returned through this route. The flag is read in `onCreate` and applied in `onActivityCreated`. The reused `rootView` keeps the text and listener across view recreation, and re-applying them is harmless. The back arrow still goes through `orf.clearTop()`, untouched.

The existing caller builds `CityFragment` without setting any arguments, so the new key is absent and it gets exactly what it gets now. A test should pin four things. Without the argument, a city tap yields the same extras as before and `tvArea2` is not given a listener. With it, tapping `tvArea2` yields the province plus four empty strings and `RESULT_OK` in both area and non-area mode. That tap works while `cityList` is still null. Stale city extras already on the activity intent are overwritten with `""`.

@@ -4,6 +4,8 @@
  * to the grid on the UI thread. In area mode, tapping a city passes the province and city to
  * AreaFragment for district choice. Otherwise, the tap finishes the activity with the province and
  * city, empty district fields and RESULT_OK, using the activity's own intent.
+ * When the caller sets allowWholeProvince, the second header label offers the whole province as a
+ * choice and finishes the activity with empty city and district fields, in either mode.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -55,6 +57,14 @@
 	 */
 	private boolean isArea = true;
 
+	/**
+	 * Set from the arguments. When true, tvArea2 offers the whole province as a result, so the user
+	 * does not have to pick a city. Defaults to false, which leaves tvArea2 as the layout gives it.
+	 */
+	private boolean allowWholeProvince = false;
+
+	private String WHOLE_PROVINCE = "全省";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
 			isArea = bundle.getBoolean("isArea");
 			provinceName = getArguments().getString("provinceName");
 			provinceCode = getArguments().getString("provinceCode");
+			allowWholeProvince = bundle.getBoolean("allowWholeProvince", false);
 		}
 	}
 
@@ -95,9 +106,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only the province header is filled here. tvArea2 keeps whatever state the layout gives
-		// it.
+		// The province header is always filled. tvArea2 is only touched when the caller asks for
+		// the whole-province choice; otherwise it keeps whatever state the layout gives it.
 		tvArea.setText(provinceName);
+		if (allowWholeProvince) {
+			tvArea2.setText(WHOLE_PROVINCE);
+			tvArea2.setVisibility(View.VISIBLE);
+			tvArea2.setOnClickListener(this);
+		}
 		gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,24 +130,32 @@
 					af.setArguments(bd);
 					orf.onReplaceFm(af, "AreaFragment", true);
 				} else {
-					Intent intent = getActivity().getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("provinceName", provinceName);
-					bundle.putString("provinceCode", provinceCode);
-					bundle.putString("cityName", cityList.get(position).getName());
-					bundle.putString("cityCode", cityList.get(position).getCode());
 					// Outside area mode, the city is the last level, so the district name and code
 					// go back as empty strings.
-					bundle.putString("areaName", "");
-					bundle.putString("areaCode", "");
-					intent.putExtras(bundle);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithResult(cityList.get(position).getName(), cityList.get(position).getCode());
 				}
 			}
 		});
 
 		loadData(myHandler);
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK on its own intent. The province always goes back; the
+	 * city fields hold what the caller passes, and the district fields are always empty.
+	 */
+	private void finishWithResult(String cityName, String cityCode) {
+		Intent intent = getActivity().getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("provinceName", provinceName);
+		bundle.putString("provinceCode", provinceCode);
+		bundle.putString("cityName", cityName);
+		bundle.putString("cityCode", cityCode);
+		bundle.putString("areaName", "");
+		bundle.putString("areaCode", "");
+		intent.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -179,6 +203,10 @@
 		if(v.getId() == R.id.iv_back) {
 			// Back returns through orf.clearTop() without finishing the activity.
 			orf.clearTop();
+		} else if (v.getId() == R.id.tv_area2 && allowWholeProvince) {
+			// The whole province is chosen: the city and district go back as empty strings, and
+			// cityList is not needed, so this works even before the list has loaded.
+			finishWithResult("", "");
 		}
 	}
 }
